The details part of a card prints every author of an entry, joined into one text. For an anthology or a paper with dozens of contributors, that text dwarfs the rest of the card, and whoever builds the card cannot prevent it. Let the creator of the block optionally give the largest number of authors to name. When an entry has more, show the first ones in their present order, then a space, a plus sign and the number left out, as in "A, B +2". Without a limit, or with zero or a negative one, cards must read exactly as today.

The default branch of the block shows the authors of an entry as a single text. When the authors list is not null, the whole list goes to CollectionsKt.G together with ", ", and whatever comes back goes straight to TextComposable.b. Nothing between the list and the text looks at how long the list is, so the length of the text is decided entirely by the catalog data.

That is fine for a book with one or two authors and awkward for anything with many. The authors text is only one piece of a card, next to a resource string and a rating, and a list of forty names turns it into the dominant piece. The block takes only an entry and a kind, so the code that builds a card has no way to ask for something shorter. That missing choice is the gap I want to close.

The limit belongs to the block rather than to the entry, because it is a matter of presentation: the same entry may deserve a full list on one screen and a short one on another. A caller could pass in an entry whose authors list is already cut, but then the number of missing authors is lost, and the card would quietly claim that the book has fewer authors than it does. Keeping the full list on the entry and cutting only while building the text preserves that number.

I also considered using kind for this, since it is already an int. It selects the branch, and every value other than 0 and 1 means the details, so packing a limit into it would technically work. It would also make a value such as 5 mean two things at once. A separate maxAuthors field, set through a three-argument constructor, is easier to read. The two-argument constructor stays and delegates with ALL_AUTHORS, which is 0, so existing construction keeps compiling and keeps naming everybody.

Another route would be to let the text component cut the line. The call to TextComposable.b passes a row of positional zeros and nulls plus the value 131070, and I would rather not change those without being sure what each position controls. A visual cut would probably also land in the middle of a name and say nothing about how many follow. The same caution applies to CollectionsKt.G: its trailing nulls and 62 stay exactly as they are, and only the list handed to it may become shorter.

The text itself moves into a small private static method, authorsText, which takes the list and the limit. It starts with the full list and replaces it with the leading part only when the limit is positive and smaller than the size of the list. The joined names go into a StringBuilder, and if any authors are left out, " +" and their number follow. Keeping this out of the branch leaves the sequence of composer calls easy to follow, and the counting can be read without any of the node setup around it.

Take an entry with the authors "A", "B", "C" and "D". Today the joined text is "A, B, C, D", whatever the caller would prefer. With a limit of 2, the leading part is "A" and "B", two authors remain, and the text becomes "A, B +2". With no limit the condition on the limit is false, the full list is joined with the same arguments as before, the remainder is 0, and the text is again "A, B, C, D".

The boundary deserves care. With the same four authors and a limit of 4, the limit is not smaller than the size, so all four are named and no "+0" appears. With a limit of 3 the text is "A, B, C +1". That last form saves little room when the hidden name is short, but making an exception for a single remaining author would mean naming more people than the caller allowed, and I prefer the limit to mean what it says.

Zero and negative limits both mean that there is no limit. Reading zero literally would give a text with no names and only a count, which is hardly a useful authors line, and zero is also the natural value for a caller who has nothing to restrict. Throwing on a negative value would add a failure during card building for something with a harmless interpretation. An empty authors list has size 0, so no positive limit is ever smaller than it, and it still goes to the join uncut. A null list never reaches the new method, because the branch tests for it first and emits no text.

I use a plus sign and a digit rather than words such as "and 2 more". The block takes its other wording from string resources, and a phrase written directly into the code would stay in one language, while a new resource would pull in files beyond this one. The sign and the number need no translation. The names keep the order of the list, so the first author, usually the most prominent one, is always among those shown.

The composer calls around the text should not move. The null path and the non-null path each call X with their own key, and the limit changes neither which path is taken nor how many texts are emitted: there is still one TextComposable.b call for a non-null list. Only its string argument differs. The comments do need attention, though. The one above the authors says that CollectionsKt.G gets the list directly, which stops being accurate, and the description at the top of the class should mention that the authors can be capped.

A test should pin the text for four authors with limits of 2, 3, 4, 0 and -1, plus an empty list with a positive limit. It should also build a block through the two-argument constructor and check that all names appear without a count, since that is the promise to existing code. It is worth checking that the entry's own list still holds all its authors after composing: taking the leading part with subList gives a view and removes nothing. The icon and label kinds ignore the limit, and the field's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Composes one piece of a card for a catalog Entry, chosen by kind. Kind 0 is a box holding an
  * AsyncImage of the entry's icon child. Kind 1 is the entry's label as text. Any other kind is two
- * nested nodes showing a resource string, the authors and the rating. Every branch first checks
+ * nested nodes showing a resource string, the authors and the rating. maxAuthors can cap how many
+ * authors are named there, the rest being shown as a count. Every branch first checks
  * the incoming int with composer.O and calls composer.R instead of emitting when O is false. Node
  * setup repeats a fixed sequence: fold composer.T into a hash, fetch the context, materialize a
  * modifier, open with b0, call k or l0, then feed the NodeConstructors setters.
@@ -60,6 +61,11 @@
 
 public final class ComposeBlock implements ComposeFunction2 {
     /**
+     * Value of maxAuthors that sets no limit, so that every author of the entry is named.
+     */
+    public static final int ALL_AUTHORS = 0;
+    
+    /**
      * Selects the branch in l: 0, 1, or any other value for the default.
      */
     public final int kind;
@@ -68,8 +74,31 @@
      * non-null.
      */
     public final Entry item;
-    
+    /**
+     * The most authors the default branch of l names; the authors beyond it are only counted. Zero
+     * (ALL_AUTHORS) and negative values set no limit. Kinds 0 and 1 show no authors and ignore it.
+     */
+    public final int maxAuthors;
+    
+    /**
+     * Creates a block that names every author of the entry.
+     *
+     * @param item the entry to show, non-null
+     * @param kind the piece of the card to compose, see the kind field
+     */
     public ComposeBlock(Entry item, int kind) {
+        this(item, kind, ALL_AUTHORS);
+    }
+    
+    /**
+     * Creates a block that names at most maxAuthors authors of the entry.
+     *
+     * @param item the entry to show, non-null
+     * @param kind the piece of the card to compose, see the kind field
+     * @param maxAuthors the most authors to name, or ALL_AUTHORS for no limit
+     */
+    public ComposeBlock(Entry item, int kind, int maxAuthors) {
+        this.maxAuthors = maxAuthors;
         this.kind = kind;
         this.item = item;
     }
@@ -223,15 +252,16 @@
                     ComposerHelpers.E(NodeConstructors.d, m, composer);
                     
                     Entry e = item;
-                    // A null authors list emits no text; otherwise CollectionsKt.G gets the list
-                    // and ", ". Both paths call X with their own key and then one p(false).
+                    // A null authors list emits no text; otherwise authorsText joins the names with
+                    // ", " and applies maxAuthors. Both paths call X with their own key and then
+                    // one p(false).
                     List emptyList = e.authors;
                     if (emptyList == null) {
                         composer.X(-1065963423);
                         composer.p(false);
                     } else {
                         composer.X(-1065963422);
-                        TextComposable.b(CollectionsKt.G(emptyList, ", ", null, null, null, 62), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextComposable.b(authorsText(emptyList, this.maxAuthors), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     
@@ -264,4 +294,30 @@
         }
         return UnitValue.a;
     }
+    
+    /**
+     * Builds the authors text of the default branch, for example "A, B +2" for four authors and a
+     * limit of 2.
+     *
+     * @param authors all authors of the entry, non-null
+     * @param maxAuthors the most authors to name; zero or less names them all
+     * @return the named authors joined with ", ", then " +" and the number left out, if any
+     */
+    private static String authorsText(List authors, int maxAuthors) {
+        // A list that fits the limit is joined whole, so no "+0" can follow it.
+        List named = authors;
+        if (maxAuthors > 0 && maxAuthors < authors.size()) {
+            named = authors.subList(0, maxAuthors);
+        }
+        
+        StringBuilder text = new StringBuilder();
+        text.append(CollectionsKt.G(named, ", ", null, null, null, 62));
+        
+        int hidden = authors.size() - named.size();
+        if (hidden > 0) {
+            text.append(" +");
+            text.append(hidden);
+        }
+        return text.toString();
+    }
 }
